When a message goes out over the HttpClient path, the timeout passed to sendMessage is silently ignored. Only replies on the server socket hand it on. If the remote end accepts the connection but never answers, the application never hears anything, and anything waiting on processMessage or processReplyException stays waiting. The driver should honour that timeout on the client path too: after the given number of milliseconds without a reply, the application should get exactly one failure. A reply that arrives later should be dropped, and its connection should still be released. A timeout of zero or less should mean no limit, as it effectively does today.

Today sendMessage takes a timeout argument but uses it in one place only: the branch for a SocketTransportContext, which hands everything to super.sendMessage. On the HttpClient branch the value goes nowhere. The method builds the post method and calls startRequestThread(httpMethod, tc, application), and from then on the outcome depends entirely on httpClient.executeMethod returning or throwing. If the peer accepts the connection and then stalls, the request thread blocks. The application gets neither processMessage nor processReplyException, and the caller's timeout has no effect.

The contract the comments describe is asynchronous. The reply or the failure reaches the application on another thread, never the caller's. So the timeout has to be enforced in that same asynchronous way. Blocking the caller or joining the request thread would break the promise that sendMessage returns as soon as the thread starts. What I want is a second daemon thread per request, a watchdog, that sleeps for the timeout. If nothing has been reported by then, it hands the application an InterruptedIOException through processReplyException, the same callback every other failure already uses.

I considered pushing the timeout into HttpClient itself, as a socket read timeout on the method or on the client. On the client, that changes shared state that the driver receives from outside through the constructor, and the relevant parameter API differs between HttpClient releases. It also only bounds the gap between reads, not the wait for the whole reply. A watchdog built on Thread.sleep uses nothing beyond the standard library and bounds the total time the application waits for executeMethod to return. I also considered interrupting the request thread. Blocking socket reads ignore interrupts, so it would not stop anything, and it could leak an interrupt flag into the application's processMessage code.

The real difficulty is the race between the two threads. Without coordination, a slow reply could produce both a timeout exception and a processMessage call, or two exceptions. So RequestExecutor gets a small piece of synchronized state: PENDING, ANSWERED or TIMED_OUT. The request thread calls claimReply before it reports anything, and that claim fails only if the watchdog already timed out. The watchdog calls claimTimeout, which succeeds only while the state is still PENDING. Whoever moves the state first owns the report, and the other side stays quiet.

I have to preserve one existing behaviour. Today, if processMessage itself throws, the catch block in run also passes that exception to processReplyException. claimReply therefore has to succeed again when the state is already ANSWERED, and fail only on TIMED_OUT. With that rule, the catch path delivers exceptions exactly as before whenever no timeout fired, including the case where processMessage throws after a reply was delivered.

A late reply is handled in run right after executeMethod returns. If application is non-null and claimReply fails, run returns without parsing the body. The finally block still runs, so method.releaseConnection() still executes, which matters because the comment on that block promises release on every path. The request thread itself keeps blocking until the server answers or the connection fails. Nothing in the standard library can cut that short safely, and since the thread is a daemon it does not hold the JVM open.

The watchdog should not outlive a request that finished in time. The finally block in run therefore calls stopWatchdog before releasing the connection. That method closes a still-pending state to ANSWERED and interrupts the sleeping watchdog, whose catch of InterruptedException returns quietly. It does nothing when the state is already TIMED_OUT, because at that point the watchdog may be inside the application's processReplyException, and an interrupt there would land in foreign code. Because stopWatchdog, claimTimeout and claimReply all synchronize on the executor, the watchdog either sees ANSWERED and backs off, or has already claimed the timeout and is left alone.

Closing PENDING in stopWatchdog also covers a path that would otherwise be odd. When application is null and executeMethod returns normally, run never claims anything and the state stays PENDING until stopWatchdog runs. No watchdog exists in that case, because startRequestThread only creates one when application is non-null and timeout is greater than zero, so nothing breaks. Still, leaving the state closed after the request ends means a watchdog could never report after the fact.

The watchdog reference has to be in place before the request thread can finish. Otherwise stopWatchdog might run with a null reference and leave the sleeper to fire later. claimTimeout would then still refuse, so nothing wrong would be reported, but the thread would linger for the full timeout. To avoid this, startRequestThread creates the watchdog thread, calls setWatchdog on the executor, starts the watchdog, and only then starts the request thread. setWatchdog is synchronized as well, so the reference is safely published to the request thread.

The watchdog is an anonymous Runnable calling requestExecutor.watch(), named "http request watchdog" and marked daemon, like the executor thread. The local has to become final for the anonymous class. RequestExecutor keeps extending Thread and is still used only as a Runnable, so the existing comment about its own thread never starting stays true.

Several signatures change, but all of them are private or package-private. RequestExecutor's constructor gains an int timeout, stored in a final field. startRequestThread gains a timeout parameter, and sendMessage passes its own argument through. Its comment now says the failure may arrive on a watchdog thread and that a timeout of zero or less means no limit. The public constructor and the public sendMessage signature are untouched, so the soap driver that constructs this class with an HttpClient, a number and a server socket factory compiles as it does now. The only new import is java.io.InterruptedIOException. I pick it because it is the standard signal for an I/O wait that ran out, and because it is an IOException, which is what the non-2xx/4xx/5xx branch already reports.

The unit is probably milliseconds. Thread.sleep and Java socket timeouts use it, and the exception text says so: "No reply was received within " followed by the value and " milliseconds.".

Two examples. With a timeout of 30000 and a server that answers with a 200 after 45 seconds, the present code calls processMessage after 45 seconds and nothing earlier. Under the new code, after 30 seconds the watchdog moves the state to TIMED_OUT and calls processReplyException with an InterruptedIOException whose message reads "No reply was received within 30000 milliseconds.". At 45 seconds executeMethod returns, claimReply fails, the body is not read, stopWatchdog does nothing, and the connection is released. With a timeout of 0 and the same server, no watchdog is created, claimReply always succeeds, and the application gets processMessage after 45 seconds exactly as today.

A test should pin down several things. Exactly one callback arrives when the server stalls past the timeout. No processMessage follows when the stalled reply finally comes. A reply well inside the timeout produces only processMessage and leaves no watchdog thread alive afterwards. A timeout of zero or a negative value never produces the timeout exception. An exception thrown by processMessage without a timeout is still passed to processReplyException. A stub HttpClient whose executeMethod sleeps for a controllable time would make each of these deterministic, and the test should also check that releaseConnection runs on the late-reply path.

@@ -9,6 +9,7 @@
 import com.tibco.xml.soap.helpers.ServerSocketFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringBufferInputStream;
 import java.net.URL;
 import java.util.Map;
@@ -44,8 +45,9 @@
         HttpMethodBase httpMethod = createPostMethod(tc, message, application);
         
         // Returns as soon as the thread starts, so the reply or failure reaches the application on
-        // that thread, never on the caller's.
-        startRequestThread(httpMethod, tc, application);
+        // that thread, never on the caller's. When no reply arrives within the timeout, a watchdog
+        // thread reports the failure instead; a timeout of zero or less waits without limit.
+        startRequestThread(httpMethod, tc, application, timeout);
     }
 
     /**
@@ -59,6 +61,16 @@
         private JakartaTransportContext context;
         private TransportApplication application;
         private final JakartaHttpTransportDriver transportDriver;
+        // Time to wait for a reply before reporting a timeout; zero or less waits without limit.
+        private final int timeout;
+        // Thread that reports a timeout, or null when no limit applies.
+        private Thread watchdog;
+        // Who reports the outcome of the request: nobody yet, the request thread or the watchdog.
+        private int state = PENDING;
+
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
 
         /**
          * The host configuration comes from the context, where it was built once when the context
@@ -70,6 +82,12 @@
                 int status = httpClient.executeMethod(context.getHostConfiguration(), method);
 
                 if(application != null) {
+                    // The reply is handed over only if the watchdog has not already reported a
+                    // timeout for this request; a reply that arrives too late is dropped here and
+                    // the connection is still released below.
+                    if (!claimReply()) {
+                        return;
+                    }
                     // Both 2xx and 4xx-5xx replies are parsed and passed to processMessage, so a
                     // SOAP fault sent with a 500 status still arrives as a message. Other codes,
                     // such as 1xx or 3xx, become an exception carrying the status line.
@@ -85,15 +103,78 @@
             }
             catch(Exception ex) {
                 // Any failure while executing the request or reading the reply goes to the
-                // application instead of being thrown from the thread.
-                application.processReplyException(context, ex);
+                // application instead of being thrown from the thread, unless the watchdog has
+                // already reported a timeout for this request.
+                if (claimReply()) {
+                    application.processReplyException(context, ex);
+                }
             } finally {
                 // Runs on every path, so the connection is released even when reading or
-                // processing the reply fails.
+                // processing the reply fails. The watchdog is no longer needed either way.
+                stopWatchdog();
                 method.releaseConnection();
             }
 
             return;
+        }
+
+        /**
+         * Claims the right to report the outcome of the request from the request thread. Fails
+         * only when the watchdog has already reported a timeout.
+         */
+        private synchronized boolean claimReply() {
+            if (state == TIMED_OUT) {
+                return false;
+            }
+            state = ANSWERED;
+            return true;
+        }
+
+        /**
+         * Claims the right to report a timeout. Fails once the request thread has started to
+         * report a reply or a failure.
+         */
+        private synchronized boolean claimTimeout() {
+            if (state != PENDING) {
+                return false;
+            }
+            state = TIMED_OUT;
+            return true;
+        }
+
+        synchronized void setWatchdog(Thread watchdog) {
+            this.watchdog = watchdog;
+        }
+
+        /**
+         * Wakes the watchdog so that it ends without reporting anything. Leaves it alone when it
+         * has already reported a timeout, so the interrupt cannot reach the application's code.
+         */
+        private synchronized void stopWatchdog() {
+            if (state == TIMED_OUT) {
+                return;
+            }
+            state = ANSWERED;
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
+
+        /**
+         * Runs on the watchdog thread. Waits for the timeout and then, if no reply or failure has
+         * been reported yet, reports the timeout to the application.
+         */
+        void watch() {
+            try {
+                Thread.sleep(timeout);
+            }
+            catch (InterruptedException ex) {
+                // The request finished before the timeout ran out.
+                return;
+            }
+            if (claimTimeout()) {
+                application.processReplyException(context, new InterruptedIOException(new StringBuffer("No reply was received within ").append(timeout).append(" milliseconds.").toString()));
+            }
         }
 
         private boolean isSuccessOrErrorStatus(int status) {
@@ -140,8 +221,9 @@
             }
         }
 
-        RequestExecutor(JakartaHttpTransportDriver transportDriver, HttpClient httpClient, HttpMethodBase method, JakartaTransportContext context, TransportApplication application) {
+        RequestExecutor(JakartaHttpTransportDriver transportDriver, HttpClient httpClient, HttpMethodBase method, JakartaTransportContext context, TransportApplication application, int timeout) {
             this.transportDriver = transportDriver;
+            this.timeout = timeout;
             this.httpClient = httpClient;
             this.method = method;
             this.context = context;
@@ -149,12 +231,25 @@
         }
     }
 
-    private void startRequestThread(HttpMethodBase httpMethod, JakartaTransportContext context, TransportApplication application) throws IOException {
+    private void startRequestThread(HttpMethodBase httpMethod, JakartaTransportContext context, TransportApplication application, int timeout) throws IOException {
         // The executor is only used as a Runnable here; its own thread is never started.
-        RequestExecutor requestExecutor = new RequestExecutor(this, httpClient, httpMethod, context, application);
+        final RequestExecutor requestExecutor = new RequestExecutor(this, httpClient, httpMethod, context, application, timeout);
         Thread requestThread = new Thread(requestExecutor, "http request executor");
         // A daemon thread, so a pending request does not keep the JVM running.
         requestThread.setDaemon(true);
+        // A watchdog is only needed when there is an application to tell and a limit to enforce.
+        if (application != null && timeout > 0) {
+            Thread watchdogThread = new Thread(new Runnable() {
+                public void run() {
+                    requestExecutor.watch();
+                }
+            }, "http request watchdog");
+            // Also a daemon thread, for the same reason as the request thread.
+            watchdogThread.setDaemon(true);
+            // Set before either thread starts, so the request thread always finds it.
+            requestExecutor.setWatchdog(watchdogThread);
+            watchdogThread.start();
+        }
         requestThread.start();
     }
 
